The settings feedback pops in and out. When loading starts or ends, or when a save error appears or clears, the message takes or gives up its full height at once, so whatever sits below it jumps. Make both messages appear and disappear smoothly, growing and fading in and then shrinking and fading out. A message that is already due when the screen first shows should be there immediately. The wording, colours, order and screen reader announcements must stay the same, and a message that has finished disappearing must not leave an empty element behind.

SettingsFeedback decides what to show with two plain if statements, one on uiState.isLoading and one on uiState.saveError != null. Each puts its content into the composition in the same recomposition in which its condition becomes true, and drops it in the one in which the condition becomes false. There is no state between absent and full height, and that is the whole cause of the jump.

With isLoading = true and saveError = null, the function emits the loading Row. When the state becomes isLoading = false, the next recomposition emits nothing, and the height of the Row vanishes within one frame. If the load ends with an error, the Row disappears and the error Text appears in the same frame. The two probably differ in height, so content below them can shift at the moment the user is trying to read the error.

AnimatedVisibility fits this need because it keeps content composed after its visible flag turns false, until the exit animation ends. Changing only the alpha or the size from inside the existing if blocks could soften the entrance, but never the exit, because the if removes the node before anything can animate. Compose foundation, which already supplies Row and Arrangement here, brings the animation library along, so I only expect to need new imports.

I want both messages to move in the same way, so the transitions belong in one small private composable, AnimatedFeedback, which takes the visible flag and the content. Writing the enter and exit arguments out at both call sites would invite them to drift apart. SettingsFeedback then still reads as two independent conditions in the same order, with loading above the error.

The transitions have to be given explicitly. The default of AnimatedVisibility outside a Column or Row scope expands and shrinks in both width and height, which would make a short caption line slide in sideways. I combine a fade with expandVertically and shrinkVertically, so only the height changes. Both use Alignment.Top as the anchor, which keeps the top of the message in view while the space below it opens or closes.

The loading content is much larger than the error content: a Row with its semantics, an indicator and a Text. I move it into a private LoadingRow, so that SettingsFeedback shows what is visible and when, while the look of the row stays in one separate place. The arguments of Row, CircularProgressIndicator and Text do not change. The error message is a single Text, so it can stay inline.

An exit animation often raises the question of what to draw once the data is gone. Here saveError is already null while the error message is still shrinking. That is harmless, because the Text uses only the fixed string settings_save_error and never reads the error itself. I want to state this in the comment beside the condition, since a later change that shows details of the error would have to remember the last non-null value.

With the new code, the first example runs differently. When isLoading goes from true to false while saveError is null, the visible flag turns false, but the row stays composed, fades and shrinks, and only then leaves the composition. If saveError becomes non-null in the same update, the error Text expands in below while the loading row is still shrinking above it. If isLoading turns true again halfway through the exit, the row grows back from its current size instead of restarting from nothing.

The first composition needs a check of its own. AnimatedVisibility takes the initial value of visible as its starting state, so a screen that opens with isLoading = true shows the row at full height straight away. I think that is right, because there is no earlier layout to move away from. An entrance animation at that point would only delay the first useful information.

The resting state with neither message matters too. AnimatedVisibility emits no layout node when it is hidden and no exit is running, so a parent that spaces its children does not gain an extra gap from an empty element. If the parent does use such spacing, its gap will still come and go in one step, because it lies outside the animated height. That is probably a small remainder, but it should be looked at on the screen itself.

For assistive technologies, the polite live region stays on the same elements, the loading Row and the error Text, so the existing comment about announcements remains true. The one new effect is that a message stays in the semantics tree for the length of its exit animation. The function's documentation says that nothing is composed when neither condition holds, so that sentence has to allow for a running exit, and the description at the top of the file should mention the animation.

A Compose UI test should stop the main clock from advancing by itself. It should change isLoading from true to false, check that the loading text still exists one frame later, and check that it is gone once the clock has moved past the animation. The same sequence applies to saveError going from a value to null. A further case should start with isLoading = true and expect the full row height in the first frame, and another should set both conditions and expect the loading row above the error text.

@@ -2,10 +2,15 @@
  * Builds settings list entries and status feedback in Compose. Two lazy-list items each pass fixed
  * string resources to NavigationSettings and, on click, hand a specific SettingsSection to the
  * caller's callback. SettingsFeedback reads SettingsUiState and shows a loading row, a save error
- * line, both or neither.
+ * line, both or neither, and animates each of them in and out.
  */
 package com.valdario.nextlimit.feature.settings
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,35 +72,21 @@
 
 /**
  * The two checks are independent and emit nothing else. If isLoading is true and saveError is
- * non-null, the loading row appears above the error text; if neither holds, nothing is composed.
+ * non-null, the loading row appears above the error text. If neither holds, nothing is composed
+ * once any running exit animation has finished.
  */
 @Composable
 internal fun SettingsFeedback(uiState: SettingsUiState) {
     // Loading and save error messages are polite live regions, so assistive technologies
     // announce them when they appear.
-    if (uiState.isLoading) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics { liveRegion = LiveRegionMode.Polite },
-            horizontalArrangement = Arrangement.spacedBy(NextLimitSpacing.space8),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(NextLimitSpacing.space16),
-                strokeWidth = NextLimitDimensions.thinStroke,
-            )
-            Text(
-                text = stringResource(R.string.settings_loading),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = NextLimitTypography.caption,
-            )
-        }
+    AnimatedFeedback(visible = uiState.isLoading) {
+        LoadingRow()
     }
 
     // Only whether saveError is null matters here. Its content never reaches the screen, so any
     // error shows the same fixed message in the error color.
-    if (uiState.saveError != null) {
+    // This also lets the message animate out unchanged after saveError has become null.
+    AnimatedFeedback(visible = uiState.saveError != null) {
         Text(
             text = stringResource(R.string.settings_save_error),
             modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
@@ -104,3 +95,43 @@
         )
     }
 }
+
+/** A small progress indicator followed by the loading text, announced as a polite live region. */
+@Composable
+private fun LoadingRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(NextLimitSpacing.space8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(NextLimitSpacing.space16),
+            strokeWidth = NextLimitDimensions.thinStroke,
+        )
+        Text(
+            text = stringResource(R.string.settings_loading),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = NextLimitTypography.caption,
+        )
+    }
+}
+
+/**
+ * Fades the content while its height grows or shrinks from the top edge, so that whatever follows
+ * it moves gradually. Content that is visible in the first composition is shown without animation.
+ */
+@Composable
+private fun AnimatedFeedback(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        content()
+    }
+}
